The wallpaper preview always reports three cells, whatever the list holds. A list with one or two entries therefore breaks as soon as a missing cell is bound, and a screen with room for more or fewer thumbnails has no say in the number. The See All button is also tied to the third cell, so it never appears when that entry is an ad.

Let a screen choose how many entries the preview shows, keep three as the default, cope with shorter lists, and put See All on the last wallpaper shown. Full-list mode must not change.

The preview size is a literal today. getItemCount returns 3 when preview is true, and its own comment admits that the list must therefore hold at least three entries. The number also lives in two other places as the index 2: once in onBindViewHolder, which decides where the See All button and overlay become visible, and once in onItemClick, which swallows the tap on that cell. Three spots have to agree, and nothing but convention keeps them together.

The first consequence is a crash on short lists. Take a list of two wallpapers in preview mode. The adapter reports three cells, so the RecyclerView asks for position 2, and items.get(2) on a two-entry list throws an IndexOutOfBoundsException. With the new count, Math.min(previewCount, items.size()) gives 2, position 2 is never requested, and the cell at position 1 carries See All. An empty list reports zero cells instead of three.

The second consequence concerns ads. The list mixes wallpapers with other entries that become ad cells, and the visibility code for See All sits inside the wallpaper branch of onBindViewHolder. If the entries are wallpaper, wallpaper, ad, then position 2 never enters that branch, and neither of the other two cells satisfies position == 2. The preview then shows no See All at all. Under the new rule the search starts at position 2, skips the ad, and settles on position 1, which gets the button.

That last case does alter what a user sees: the wallpaper at position 1 used to open through the listener, and now its cell is the See All cell, so a tap on it outside the button does nothing. I accept that, because a preview without a way to the full list is worse than one wallpaper being reached a step later. It is also the same trade the third cell already makes whenever it holds a wallpaper.

For choosing the size I prefer a setter on the adapter to another constructor argument. HomeFragment builds the adapter with four arguments and true for preview, and SeeAllLiveWallpaperActivity does the same with false. Both calls must keep compiling and meaning what they mean now. With a field that starts at 3, a caller that never touches the setter keeps the present size, and only a screen that wants another number says so.

The setter refuses anything below 1 with an IllegalArgumentException. A preview of zero cells has no room for See All, and a negative count makes no sense to a RecyclerView, so failing at the call is clearer than a strange layout later. It also calls notifyDataSetChanged, since a new size can both add cells and move See All to a different one, and every bound cell may need its visibility set again. Outside preview mode the value is simply not consulted, and the documentation comment says so.

For See All I want one answer rather than two comparisons, so a small private method works out the position. It walks back from the last shown cell to the first one whose view type is 0, the value onBindViewHolder already uses for wallpapers. It returns RecyclerView.NO_POSITION when preview is off or when only ads are shown. Since that constant is never a real bind position, the comparison in onBindViewHolder needs no separate preview test in front of it. The walk covers at most the preview's own cells, so doing it at each bind costs next to nothing.

The alternative the code suggests is to replace 2 with previewCount - 1 in both places. That is shorter, but it goes wrong in the two cases that matter here: with two entries and a count of three it still points at position 2, which no longer exists, and with an ad in the last slot it still points at the ad. The position has to follow from what is really shown, not from the configured number.

The tap handling deserves some care. onItemClick currently receives the position and compares it with 2 itself. If it looked up the See All position at tap time instead, a list changed after the bind could make the tap disagree with what the cell displays. So I compute a boolean once while binding, use it for visibility, and let the click lambda capture the same value. onItemClick then reduces to calling the listener unless the cell is the See All cell, which also removes the empty branch and the duplicated onVideoClick call.

One limit remains. If a caller adds an entry to a preview that was shorter than its count and announces only that insertion, the former last cell may not be bound again and can keep its See All button beside the new one. A full notifyDataSetChanged avoids it. Whether HomeFragment ever updates its list that way still has to be checked, but with the fixed count such a short preview could not be displayed in the first place, so no working case gets worse.

Full-list mode keeps its behaviour. The else branch of getItemCount still returns items.size(), the new position lookup returns NO_POSITION at once, and every wallpaper tap goes to the listener. The visibility code is still skipped there: the first condition is false because no position matches, and the second one still requires preview. The comments that mention three rows, position 2 or a minimum list length all have to be reworded, because they would otherwise be false.

Tests should pin down the default first: three or more entries with a wallpaper third give a count of 3 and See All at position 2 only. Then come two wallpapers, an empty list, an ad in the third slot, and a preview made only of ads, which shows no See All. A count of 5 on a list of ten wallpapers should report 5 cells with See All at position 4, and a count of 0 should be rejected. Finally, a tap on the See All cell must not reach the listener, while taps on its neighbours do.

@@ -3,8 +3,9 @@
  * every other entry becomes an ad cell. getItemViewType picks the cell kind for each position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then loads the thumbnail
  * through Glide from the stored app domain plus the model's image path. In preview mode the
- * adapter reports three rows, and the third one carries a See All button that serializes the whole
- * list with Gson and opens SeeAllLiveWallpaperActivity. Taps on the other wallpaper cells go to
+ * adapter reports a limited number of rows, three unless changed, and the last wallpaper among
+ * them carries a See All button that serializes the whole list with Gson and opens
+ * SeeAllLiveWallpaperActivity. Taps on the other wallpaper cells go to
  * the OnVideoItemClickListener.
  */
 package com.callerix.live.wallpaper.adapters;
@@ -55,10 +56,14 @@
     Context context;
     OnVideoItemClickListener clickListener;
     /**
-     * When true, the adapter uses a fixed three-row count, the preview layout and a See All cell
-     * at position 2.
+     * When true, the adapter shows at most previewCount rows, uses the preview layout and turns
+     * the last wallpaper shown into the See All cell.
      */
     boolean preview;
+    /**
+     * The largest number of entries shown in preview mode, ad entries included.
+     */
+    int previewCount = 3;
     String baseUrl;
 
     public LiveWallpaperListAdapter(Activity context, ArrayList items, OnVideoItemClickListener clickListener, boolean preview) {
@@ -74,12 +79,25 @@
 
     }
 
+    /**
+     * Sets how many entries the preview shows at most, ad entries included. The value must be at
+     * least 1 and has no effect outside preview mode.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        this.previewCount = previewCount;
+        // A new size can also move the See All cell, so every cell is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // In preview mode the count is three whatever the list size, so the list must hold at
-        // least three entries. Outside preview, every entry is shown, ad entries included.
+        // In preview mode the count is capped at previewCount, and a shorter list shows only what
+        // it holds. Outside preview, every entry is shown, ad entries included.
         if (preview) {
-            return 3;
+            return Math.min(previewCount, items.size());
         } else {
             return items.size();
         }
@@ -96,15 +114,31 @@
         }
     }
 
+    /**
+     * Returns the position of the last wallpaper shown in the preview, which is the See All cell.
+     * The result is NO_POSITION outside preview mode or when the preview shows only ads.
+     */
+    private int getSeeAllPosition() {
+        if (preview) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LiveWallpaperModel wallhaven = (LiveWallpaperModel) items.get(position);
-            // Only the third preview cell shows the See All button and overlay. The other preview
+            // Only the See All cell shows the See All button and overlay. The other preview
             // cells are set back to GONE because a recycled holder may still be VISIBLE from
-            // position 2. Outside preview, visibility is left as the layout defines it.
-            if (preview && position == 2) {
+            // that cell. Outside preview, visibility is left as the layout defines it.
+            boolean seeAllCell = position == getSeeAllPosition();
+            if (seeAllCell) {
                 viewHolder.seeAllButton.setVisibility(View.VISIBLE);
                 viewHolder.seeAllOverlay.setVisibility(View.VISIBLE);
             } else if (preview) {
@@ -152,9 +186,9 @@
                     })
                     .into(viewHolder.thumbnail);
 
-            // The lambda captures the position at bind time, which onItemClick uses to ignore taps
-            // on the See All cell.
-            viewHolder.rootView.setOnClickListener(view -> onItemClick(position, viewHolder, wallhaven, view));
+            // The lambda captures seeAllCell at bind time, so onItemClick ignores taps on exactly
+            // the cell that displays the See All button.
+            viewHolder.rootView.setOnClickListener(view -> onItemClick(seeAllCell, viewHolder, wallhaven, view));
 
         } else {
             // When AdsManager.isAdsEnabled() returns false, a native ad is requested for this
@@ -175,16 +209,11 @@
     }
 
     /**
-     * In preview mode a tap on position 2 does nothing, because that cell's button handles
+     * A tap on the See All cell does nothing here, because that cell's button handles
      * navigation. Every other tap passes the cell's root view and its model to the listener.
      */
-    private void onItemClick(int position, ViewHolder viewHolder, LiveWallpaperModel vimeo, View view) {
-        if (preview) {
-            if (position == 2) {
-            } else {
-                clickListener.onVideoClick(viewHolder.rootView, vimeo);
-            }
-        } else {
+    private void onItemClick(boolean seeAllCell, ViewHolder viewHolder, LiveWallpaperModel vimeo, View view) {
+        if (!seeAllCell) {
             clickListener.onVideoClick(viewHolder.rootView, vimeo);
         }
 
